A photo that needs re-encoding is compressed once, at the configured JPEG quality, and is rejected if the result exceeds 3 MB. Detailed photos should still be uploadable: give up some quality, within reason, before failing. Photos that already fit must come out unchanged.

The compress step reads `quality` from the settings provider, with 100 as the default, and writes `rotatedBitmap` to `file` exactly once. Nothing in that step looks at how large the file became. `IMAGE_MAX_FILE_SIZE` is 3145728 bytes and is only compared with the output at the end of `compile`, so an oversized result can only be refused. That is a harsh outcome at quality 100, where a noisy or finely textured picture takes many bytes, although a slightly lower quality would usually bring it under the limit.

I want to repeat the write while the file is too large, lowering the quality by 10 each time and stopping at 60. The bitmap is still in memory at this point, because `recycle` comes after the try block, so a further attempt costs only another compress and no new decode. Lowering the default of 100 would degrade every photo to help a few. Shrinking the bitmap again would change the dimensions, which `bitmapWidth` and `bitmapHeight` have already captured. The floor of 60 is a judgement call: below it, artefacts probably look worse than a clear failure.

Suppose a photo produces 3500000 bytes at quality 100 and 2400000 at 90. The present lines leave the 3500000-byte file in place, which is over the limit. The new lines see that size, write again at 90 and stop with 2400000 bytes. A photo that gives 900000 bytes at 100 is written once at 100, exactly as now. In the worst case the qualities are 100, 90, 80, 70 and 60, so there are five writes, and a file that is still too large goes on to the existing size check. `ImageSynthesisTask2` calls `compile` with two paths and needs no change.

A configured quality of 60 or less must give a single write and never be raised to the floor, so the loop stops on `quality <= MIN_JPEG_QUALITY` before it computes the next value. A configured 65 steps to 60, not 55. `quality` becomes a `var`, so later code reads the value that was really used. An `IOException` in any attempt ends the loop through the existing catch. As with the single write today, a partial file under the limit would probably pass the size check, and I leave that alone. Tests should pin down the single write for a fitting photo, the stop at the first quality that fits, the floor, and a configured quality below it.

@@ -27,10 +27,16 @@
 object PhotoCompileUtils {
     private val TAG = "DMPhotoCompileUtils"
     /**
-     * The limit is 3 * 1024 * 1024 bytes, checked against the written output file at the end of
-     * compile.
+     * The limit is 3 * 1024 * 1024 bytes, checked against the output file after each JPEG write
+     * and again at the end of compile.
      */
     private val IMAGE_MAX_FILE_SIZE = 3145728L
+    /**
+     * An output over the limit is written again with the quality lowered by JPEG_QUALITY_STEP, but
+     * never below MIN_JPEG_QUALITY.
+     */
+    private val JPEG_QUALITY_STEP = 10
+    private val MIN_JPEG_QUALITY = 60
     private val MAX_WIDTH = 1080
     private val MAX_HEIGHT = 1920
     private val SUPPORTED_TYPES = listOf("image/jpeg", "image/jpg")
@@ -353,7 +359,7 @@
         val bitmapHeight = rotatedBitmap.height
 
         // 7. compress bitmap into file
-        val quality = SettingsManager.getPrimaryProvider().getInt(
+        var quality = SettingsManager.getPrimaryProvider().getInt(
             31744,
             100,
             "im_jpeg_quality_exp",
@@ -364,8 +370,15 @@
         try {
             // Quality comes from the settings provider with a default of 100. The stream is closed
             // by use even if compress throws.
-            SafeFileOutputStream(file).use {
-                rotatedBitmap.compress(compressFormat, quality, it)
+            while (true) {
+                SafeFileOutputStream(file).use {
+                    rotatedBitmap.compress(compressFormat, quality, it)
+                }
+                // A configured quality at or below the minimum is used once and never raised.
+                if (file.length() <= IMAGE_MAX_FILE_SIZE || quality <= MIN_JPEG_QUALITY) {
+                    break
+                }
+                quality = max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
             }
         } catch (e: IOException) {
             // a failed write is reported by the size check below
